The album list in the auto-sync album picker cannot be searched. Users with many albums have to scroll through every row to find the ones they want. Asking the adapter's standard filter to narrow the list does nothing visible, because the rows come from the adapter's own album list and not from the storage the stock filter works on. Typing text should narrow the rows to albums whose shown name contains it, ignoring case, and clearing the text should bring every row back. Check states must be kept for rows that are hidden while a search is active.

Today the adapter keeps its rows in mAlbumList, and getItem and getCount read that field rather than ArrayAdapter's internal storage. That choice lets updateAlbums swap the list without going through ArrayAdapter. It also cuts the adapter off from ArrayAdapter's built-in filter. The inherited getFilter narrows ArrayAdapter's own object list and then calls notifyDataSetChanged. getCount still returns mAlbumList.size(), so every row stays on screen. A search box wired to this adapter would appear to do nothing.

Take three albums: the camera bucket titled "Camera", an album titled "Screenshots", and an album titled "ABCD-1234" on a Samsung device whose SD card path ends in "/ABCD-1234". With the present lines, calling getFilter().filter("shot") still leaves getCount at 3, and all three rows are drawn. With the new lines the adapter lower-cases and trims the text to "shot" and compares it against each album's shown name. Only "Screenshots" contains it, so after publishing getCount is 1 and getItem(0) is that album. Passing null or "" afterwards brings the count back to 3.

The match has to be against the shown name, not the raw title. getView relabels two kinds of album. The camera bucket, whose id is "SAGalleryLocalAlbum:" plus the camera bucket id, gets the localized camera folder string. An album whose title equals the last path segment of the SD card path gets the SD card string. If the filter used item.title, typing the word the user actually sees on the SD card row would not find it, while typing "abcd" would. So I move the naming logic out of getView into one private helper, getDisplayName. getView and the filter both call it, and the two can never disagree. The helper is the same code, branch for branch, including the "/NoSdCard/" fallback, whose last segment is the empty string.

I considered overriding getCount and getItem to read ArrayAdapter's storage and letting the stock filter run. That would mean giving up mAlbumList, and updateAlbums would have to go through clear and addAll. The stock filter also matches on toString of each item, which for AlbumData is not the shown name. Keeping mAlbumList as the visible list and adding a second field, mAllAlbums, for the unfiltered list fits the adapter's existing shape much better. The constructor sets both to the same list. updateAlbums replaces mAllAlbums and rebuilds mAlbumList from it with the current filter text.

The filter itself is a private inner class extending android.widget.Filter, returned from an overridden getFilter and created once on first use. performFiltering runs on the filter's worker thread. It normalizes the constraint, takes a reference to mAllAlbums, and builds the narrowed list. publishResults runs on the UI thread, stores the text in mFilterText, sets mAlbumList, and calls notifyDataSetChanged. The worker builds only a new ArrayList and never mutates the shared lists, so the UI thread never sees a half-built list. getDisplayName reads strings from mContext and asks SAGalleryAppFeatures for the SD card path. That is probably safe off the UI thread, but it is worth confirming that getSdCardPath does no UI work.

There is one race to handle. updateAlbums can run on the UI thread while a filter pass is still working on the old list. If publishResults then installed that result, the rows would show stale albums until the next search. To guard against this, the filter returns a small holder with the normalized text, the source list it worked from and the narrowed list. publishResults compares the source with mAllAlbums by reference. If they differ, it filters the current mAllAlbums again on the spot instead of using the stale result.

When the text is empty, filterAlbums returns the list it was given, not a copy. With no search active, updateAlbums therefore still leaves mAlbumList as the very list the caller passed in, exactly as today. A caller that never touches the filter sees no difference: the counts, rows and object identity are all the same. The comment on updateAlbums still holds that no notifyDataSetChanged is issued there. I extend it to say the current filter is applied again. The comment on mAlbumList changes to say the rows follow the name filter as well.

Selection is untouched by filtering. mCheckedAlbumListIds and mValidAlbumIds are keyed by album id, and neither is changed when rows are hidden. An album checked before a search stays checked while it is hidden and shows as checked again when the search is cleared. saveSelectedAlbums still walks every id in mValidAlbumIds, hidden or not, so hidden toggles are saved, not lost. selectAll also keeps working on all valid ids rather than only the visible ones. Changing that would quietly alter what the existing "select all" action writes to the settings, which the task does not ask for.

ItemClickListener needs no change. It reads the AlbumData attached to the checkbox under data_payload, and getView still attaches getItem(position), which now comes from the filtered list. The id it toggles is therefore always the tapped album's, whatever the filter is. getItemId returns the position, and its comment already warns that ids are not tied to an album. That stays true and is merely more visible under filtering.

The album list activity decides whether to show its "no images" state from getCount() == 0. Once a search narrows the rows to none, that check would wrongly report that the device has no images. I add a small public getAllAlbumCount that returns the size of mAllAlbums, so the activity can tell "no albums at all" from "no albums match". Nothing in the activity uses a filter yet, so its present check still gets the same answer it gets today.

The changes outside the filter class are small. There are imports for Filter, ArrayList and Locale, and the new field mAllAlbums plus mFilterText and mFilter. The constructor assigns mAllAlbums. updateAlbums refilters. The new getFilter and getAllAlbumCount sit next to getItem. getView delegates the name to getDisplayName. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with itself. That also means locale-specific case rules apply, which is what a user typing in their own language expects.

Edge cases: a null constraint is treated as empty. Leading and trailing whitespace is trimmed, so " shot " behaves like "shot". An empty album list gives an empty result with count 0. A filter published after updateAlbums shrank the list uses the new list. A title that matches the SD card segment is searchable only through the SD card label. That includes the empty title when the path is "/NoSdCard/", which getView already labels as the SD card.

A test should pin down several things. First, the three-album example above gives one row for "shot" and three again for "". Second, a search for the localized camera folder string finds the camera bucket even though its title differs. Third, with no filter, getItem(0) after updateAlbums returns the same object from the passed list. Fourth, updateAlbums during an active filter keeps only matching rows. Finally, checking an album, hiding it with a search and then calling saveSelectedAlbums still stores it as enabled.

@@ -5,7 +5,8 @@
  * writes it back for the ids in mValidAlbumIds, while selectAll writes the settings at once.
  * getView binds each row through a cached ViewHolder. It loads a rounded thumbnail through
  * SAGalleryThumbnailTask and enables or disables the row from
- * SAGalleryTransferMainFragment.mIsAutoSyncEnabled.
+ * SAGalleryTransferMainFragment.mIsAutoSyncEnabled. getFilter narrows the rows by the album name
+ * shown on screen without touching the selection.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,16 +31,29 @@
 import com.samsung.accessory.goproviders.sagallery.fragment.SAGalleryTransferMainFragment;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SAGalleryAlbumDataAdapter extends ArrayAdapter<SAGalleryLocalAlbum.AlbumData> {
     private static final String TAG = "SAGalleryAlbumDataAdapter";
     /**
      * getItem and getCount read this field rather than ArrayAdapter's own storage, so the rows
-     * follow updateAlbums.
+     * follow updateAlbums and the album name filter.
      */
     private List<SAGalleryLocalAlbum.AlbumData> mAlbumList;
+    /**
+     * Every album from the constructor or the latest updateAlbums, before the name filter is
+     * applied.
+     */
+    private List<SAGalleryLocalAlbum.AlbumData> mAllAlbums;
+    /**
+     * The text last published by the name filter, trimmed and lower-cased; empty when every album
+     * is shown.
+     */
+    private String mFilterText = "";
+    private AlbumNameFilter mFilter;
     private Context mContext;
     private final ItemClickListener mListener;
     private int mLayout;
@@ -103,6 +118,54 @@
         }
     }
 
+    /**
+     * Result of one filter pass: the normalized text, the list it was run on and the albums that
+     * matched.
+     */
+    private static class FilteredAlbums {
+        final String text;
+        final List<AlbumData> source;
+        final List<AlbumData> albums;
+
+        FilteredAlbums(String text, List<AlbumData> source, List<AlbumData> albums) {
+            this.text = text;
+            this.source = source;
+            this.albums = albums;
+        }
+    }
+
+    /**
+     * Narrows the rows to the albums whose shown name contains the constraint, ignoring case.
+     * ArrayAdapter's own filter works on its internal storage, which getItem and getCount do not
+     * read, so this filter works on mAllAlbums instead.
+     */
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeFilterText(constraint);
+            List<AlbumData> source = mAllAlbums;
+            List<AlbumData> filtered = filterAlbums(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAlbums(text, source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAlbums filteredAlbums = (FilteredAlbums) results.values;
+            mFilterText = filteredAlbums.text;
+            if (filteredAlbums.source == mAllAlbums) {
+                mAlbumList = filteredAlbums.albums;
+            } else {
+                // updateAlbums replaced the list while this pass ran; filter the new list instead.
+                mAlbumList = filterAlbums(mAllAlbums, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public SAGalleryAlbumDataAdapter(Context context, SharedPreferences preferences, int layout,
             List<AlbumData> objects) {
         super(context, layout, objects);
@@ -124,6 +187,7 @@
             this.mCheckedAlbumListIds.add(albumId);
         }
 
+        this.mAllAlbums = objects;
         this.mAlbumList = objects;
         this.mListener = new ItemClickListener();
 
@@ -133,10 +197,12 @@
 
     /**
      * Ids are only added, so an id from an earlier list stays in mValidAlbumIds; no
-     * notifyDataSetChanged is issued here.
+     * notifyDataSetChanged is issued here. The current name filter, if any, is applied again to the
+     * new list; without one the rows are the given list itself.
      */
     public void updateAlbums(List<AlbumData> objects) {
-        this.mAlbumList = objects;
+        this.mAllAlbums = objects;
+        this.mAlbumList = filterAlbums(objects, this.mFilterText);
         for (AlbumData albumData : objects) {
             this.mValidAlbumIds.add(albumData.id);
         }
@@ -195,6 +261,72 @@
      */
     public HashSet<String> getCheckedAlbumListIds() {
         return this.mCheckedAlbumListIds;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to albums whose shown name contains the constraint,
+     * ignoring case. A null or empty constraint shows every album again. The checked albums and
+     * saveSelectedAlbums are not affected by which rows are shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new AlbumNameFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Counts every album from the latest list, including albums hidden by the name filter.
+     */
+    public int getAllAlbumCount() {
+        return this.mAllAlbums.size();
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the albums whose shown name contains text, which must already be normalized; an
+     * empty text returns the given list itself.
+     */
+    private List<AlbumData> filterAlbums(List<AlbumData> albums, String text) {
+        if (text.length() == 0) {
+            return albums;
+        }
+        List<AlbumData> filtered = new ArrayList<AlbumData>();
+        for (AlbumData albumData : albums) {
+            if (getDisplayName(albumData).toLowerCase(Locale.getDefault()).contains(text)) {
+                filtered.add(albumData);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The name a row shows for an album. Album ids take the form "SAGalleryLocalAlbum:" plus a
+     * bucket id; the camera bucket is shown under a localized name.
+     */
+    private String getDisplayName(AlbumData item) {
+        if (item.id.equals("SAGalleryLocalAlbum:"
+                + SAGalleryAppFeatures.getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME))) {
+            return this.mContext.getString(R.string.camera_folder_name);
+        }
+        String SD_NUMBER = "/NoSdCard/";
+        if (SAGalleryAppFeatures.isSamsungDevice()) {
+            SD_NUMBER = SAGalleryAppFeatures.getSdCardPath(this.mContext);
+        }
+        // Compares the title with the last path segment of the SD card path; for example, a
+        // path ending in "/ABCD-1234" matches an album titled "ABCD-1234", which is then
+        // labelled as the SD card.
+        if (item.title.equals(SD_NUMBER.substring(SD_NUMBER.lastIndexOf("/") + 1, SD_NUMBER.length()))) {
+            return this.mContext.getString(R.string.sd_card);
+        }
+        return item.title;
     }
 
     public AlbumData getItem(int position) {
@@ -266,25 +398,8 @@
         viewHolder.vCheckBox.setTag(R.id.data_payload, item);
         viewHolder.vCheckBox.setEnabled(isEnable);
 
-        // Album ids take the form "SAGalleryLocalAlbum:" plus a bucket id; the camera bucket is
-        // shown under a localized name.
-        if (item.id.equals("SAGalleryLocalAlbum:"
-                + SAGalleryAppFeatures.getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME))) {
-            viewHolder.vTextviewName.setText(this.mContext.getString(R.string.camera_folder_name));
-        } else {
-            String SD_NUMBER = "/NoSdCard/";
-            if (SAGalleryAppFeatures.isSamsungDevice()) {
-                SD_NUMBER = SAGalleryAppFeatures.getSdCardPath(this.mContext);
-            }
-            // Compares the title with the last path segment of the SD card path; for example, a
-            // path ending in "/ABCD-1234" matches an album titled "ABCD-1234", which is then
-            // labelled as the SD card.
-            if (item.title.equals(SD_NUMBER.substring(SD_NUMBER.lastIndexOf("/") + 1, SD_NUMBER.length()))) {
-                viewHolder.vTextviewName.setText(this.mContext.getString(R.string.sd_card));
-            } else {
-                viewHolder.vTextviewName.setText(item.title);
-            }
-        }
+        // The same name the album name filter matches against.
+        viewHolder.vTextviewName.setText(getDisplayName(item));
         viewHolder.vTextviewName.setEnabled(isEnable);
         viewHolder.vTextviewCount.setText(String.format("%d", new Object[] { Integer.valueOf(item.count) }));
         viewHolder.vTextviewCount.setEnabled(isEnable);
